The db-change recorder in the driver's test hooks reports only dev totals and per-message peaks. A test cannot tell how many db-change messages were sent. Totals of 8 with a peak of 5 could mean two messages or three, and a change message that carries no dev adds or deletes leaves no trace at all.

Tests that check how the driver batches or splits db changes need the number of recorded change messages. They also need to know how many of those carried no dev changes.

The existing counts and getters must keep behaving exactly as they do now.

Today the recorder is a four-slot AtomicLongArray held in a volatile field. `startRecordingDbChangeDevs()` allocates it with `new AtomicLongArray(4)`. `recordDbChangeDevs` reads the field once, and only when the array exists and the builder `hasDbChange()` does it update four slots. Slot 0 takes `addAndGet` of the dev count and slot 1 takes `addAndGet` of the dev delete count. Slots 2 and 3 take `accumulateAndGet` with `Math::max` of the same two numbers. Four public getters read slots 2, 3, 0 and 1 through `requireDbChangeDevs()`, which throws `IllegalStateException` when recording was never started.

The gap is that the array holds sums and maxima but no cardinality. Suppose two change messages add 3 and then 5 devs and delete none. The present lines leave slot 0 at 8, slot 1 at 0, slot 2 at 5 and slot 3 at 0. A test sees "8 written, at most 5 in one message". It cannot tell that exactly two messages went out, and three messages of 5, 2 and 1 would give the same answer. A test about splitting a large change into bounded chunks can check the bound but not the chunk count.

A second blind spot is the builder that has a DbChange but zero devs added and zero removed. The present body adds 0 to slots 0 and 1, and `Math::max` against 0 leaves slots 2 and 3 where they were. Such a message is therefore indistinguishable from no message at all. If the driver sends empty change messages, probably for other parts of the DbChange or by mistake, no test can notice.

What I want is two more counters. One counts every recorded change message, meaning every builder that passes the `t != null && sendM.hasDbChange()` guard. The other counts those among them whose dev count and dev delete count are both zero. Each gets a public getter, documented and throwing the same way as the existing four. The guard stays as it is, so a builder without a DbChange is still not counted, which the method's javadoc already promises.

I considered keeping a separate AtomicLong for the message count, next to the array. That would break the property the code is careful about. `recordDbChangeDevs` reads `this.dbChangeDevs` once so that a concurrent restart cannot split one message across two arrays. A second field would need its own reset in `startRecordingDbChangeDevs()`, and a message could land half in the old array and half in the new counter. Putting the new counts into the same array keeps one read and one restart point. So the array grows from four slots to six.

Growing the array makes the bare indices 0 to 3 a liability. The field's javadoc currently carries the layout in prose, and every getter hard-codes its slot. With six slots and the getters deliberately out of order (the max getters come first and read 2 and 3), a misnumbering is easy to make and hard to spot. I will introduce private static final slot constants, one per meaning, plus a slot count used by the allocation. Every use of the array goes through them.

This is not a cosmetic rename. It is what lets the layout grow without the comment and the code drifting apart. The constants are private, so nothing outside the class can depend on them. The getters keep their names and return types, and each still reads the same slot value as before.

The field javadoc currently lists "Index 0 = ..., 1 = ..., 2 = ..., 3 = ...". That becomes false once the layout lives in the constants and two more slots exist. I will rewrite it to refer to the slot indices and list all six meanings in the same order. The comment in `startRecordingDbChangeDevs()` says "Four slots, as listed on the field". It must change as well, to say there is one slot per index constant, and the allocation uses the slot-count constant instead of the literal 4. The restart-from-zero behaviour is unchanged and the comment keeps saying so.

Inside `recordDbChangeDevs` I will read the two counts into locals once instead of calling `sendM.getDbChange().getDevCount()` twice and `getDevDeleteCount()` twice. The zero check needs them a third time, and reading them once makes all slots see the same numbers. The four existing updates stay in the same order with the same operations, now addressed by constant. After them come an `incrementAndGet` on the message slot and, when both locals are zero, an `incrementAndGet` on the no-devs slot. The counts are ints, and passing them to the long-taking `addAndGet` and `accumulateAndGet` widens exactly as it does today.

The example comment inside the method also needs updating. It now says index 0 ends at 8 and index 2 at 5 for messages of 3 and 5 devs. I will restate it by meaning and add that the message count ends at 2. The remark that "the four updates are separate" becomes "the updates are separate", since there are now five or six. A reader can still observe a message only partly applied. For instance, a reader may see the added total moved but the message count not yet bumped, and that needs saying.

Working through the examples under the new lines: two messages adding 3 and 5 devs with no deletes give added 8, removed 0, peak added 5, peak removed 0, messages 2 and messages without devs 0. The existing getters return 5, 0, 8 and 0, identical to today. A single builder whose DbChange has no devs and no deletes leaves the four old slots at 0 as before, and sets messages to 1 and messages without devs to 1. A builder with no DbChange changes nothing. Calling `startRecordingDbChangeDevs()` again zeroes all six slots at once because it swaps in a fresh array.

The javadoc of `recordDbChangeDevs` gains a sentence saying that every message carrying a DbChange counts toward the message total, even one with no devs. That is the one behavioural point a reader of the recorder could otherwise guess wrong. The getters' javadoc follows the existing style: a one-line meaning and the same `@throws IllegalStateException` pointing at `startRecordingDbChangeDevs()`.

For tests, the interesting assertions go in the queries test, which already starts this recorder and checks the four existing getters against a single DbChange. There, the message count should be 1 after one change, and the no-devs count should be 0 when the change carries devs. A case that forces the driver to split a large change should assert the message count equals the expected number of chunks, alongside the existing peak check. Probably a unit test directly on the hooks is worth having too. It would feed builders with and without DbChange, and with and without devs, and check all six getters, plus the exception from the new getters before recording starts. The existing assertions remain valid since their values do not change.

@@ -37,10 +37,46 @@
     private volatile Set<String> controllerWorkThreadNames;
 
     /**
-     * Db-change dev counts. Index 0 = devs added across all change messages,
-     * 1 = devs removed across all change messages, 2 = the most devs added in one
-     * message, 3 = the most devs removed in one message; only touched by
-     * {@link #recordDbChangeDevs}. {@code null} until
+     * Slot of {@link #dbChangeDevs}: devs added across all change messages.
+     */
+    private static final int DB_CHANGE_DEVS_ADDED = 0;
+
+    /**
+     * Slot of {@link #dbChangeDevs}: devs removed across all change messages.
+     */
+    private static final int DB_CHANGE_DEVS_REMOVED = 1;
+
+    /**
+     * Slot of {@link #dbChangeDevs}: the most devs added in one message.
+     */
+    private static final int DB_CHANGE_MAX_DEVS_ADDED = 2;
+
+    /**
+     * Slot of {@link #dbChangeDevs}: the most devs removed in one message.
+     */
+    private static final int DB_CHANGE_MAX_DEVS_REMOVED = 3;
+
+    /**
+     * Slot of {@link #dbChangeDevs}: change messages recorded, with or without devs.
+     */
+    private static final int DB_CHANGE_MESSAGES = 4;
+
+    /**
+     * Slot of {@link #dbChangeDevs}: change messages recorded that added and removed no devs.
+     */
+    private static final int DB_CHANGE_MESSAGES_WITHOUT_DEVS = 5;
+
+    /**
+     * Number of slots in {@link #dbChangeDevs}; one past the highest {@code DB_CHANGE_*} slot.
+     */
+    private static final int DB_CHANGE_SLOTS = 6;
+
+    /**
+     * Db-change dev counts, laid out by the {@code DB_CHANGE_*} slot indices: devs added
+     * across all change messages, devs removed across all change messages, the most devs
+     * added in one message, the most devs removed in one message, the number of change
+     * messages recorded, and how many of those messages added and removed no devs; only
+     * touched by {@link #recordDbChangeDevs}. {@code null} until
      * {@link #startRecordingDbChangeDevs()} is called.
      */
     private volatile AtomicLongArray dbChangeDevs;
@@ -150,14 +186,16 @@
      */
     public void startRecordingDbChangeDevs()
     {
-        // Four slots, as listed on the field. Calling this again restarts all counts from zero.
-        this.dbChangeDevs = new AtomicLongArray(4);
+        // One slot per DB_CHANGE_* index, as listed on the field. Calling this again restarts all
+        // counts from zero.
+        this.dbChangeDevs = new AtomicLongArray(DB_CHANGE_SLOTS);
     }
 
     /**
      * Records one db-change message's dev adds/removes when recording has been
      * started. A null field disables recording; a message carrying no
-     * {@code DbChange} is not counted.
+     * {@code DbChange} is not counted. Every message carrying a {@code DbChange}
+     * counts towards the message total, even one that adds and removes no devs.
      */
     void recordDbChangeDevs(@NonNull SpCoreProto.SpCoreMessage.Builder sendM)
     {
@@ -166,12 +204,20 @@
         final AtomicLongArray t = this.dbChangeDevs;
         if (t != null && sendM.hasDbChange())
         {
-            // Example: messages adding 3 and then 5 devs leave index 0 at 8 and index 2 at 5. The
-            // four updates are separate, so a reader may see a message only partly applied.
-            t.addAndGet(0, sendM.getDbChange().getDevCount());
-            t.addAndGet(1, sendM.getDbChange().getDevDeleteCount());
-            t.accumulateAndGet(2, sendM.getDbChange().getDevCount(), Math::max);
-            t.accumulateAndGet(3, sendM.getDbChange().getDevDeleteCount(), Math::max);
+            final int added = sendM.getDbChange().getDevCount();
+            final int removed = sendM.getDbChange().getDevDeleteCount();
+            // Example: messages adding 3 and then 5 devs leave the added total at 8, the added peak
+            // at 5 and the message count at 2. The updates are separate, so a reader may see a
+            // message only partly applied.
+            t.addAndGet(DB_CHANGE_DEVS_ADDED, added);
+            t.addAndGet(DB_CHANGE_DEVS_REMOVED, removed);
+            t.accumulateAndGet(DB_CHANGE_MAX_DEVS_ADDED, added, Math::max);
+            t.accumulateAndGet(DB_CHANGE_MAX_DEVS_REMOVED, removed, Math::max);
+            t.incrementAndGet(DB_CHANGE_MESSAGES);
+            if (added == 0 && removed == 0)
+            {
+                t.incrementAndGet(DB_CHANGE_MESSAGES_WITHOUT_DEVS);
+            }
         }
     }
 
@@ -181,7 +227,7 @@
      */
     public long getMaxDbChangeDevsInOneMessage()
     {
-        return this.requireDbChangeDevs().get(2);
+        return this.requireDbChangeDevs().get(DB_CHANGE_MAX_DEVS_ADDED);
     }
 
     /**
@@ -190,7 +236,7 @@
      */
     public long getMaxDbChangeDevDeletesInOneMessage()
     {
-        return this.requireDbChangeDevs().get(3);
+        return this.requireDbChangeDevs().get(DB_CHANGE_MAX_DEVS_REMOVED);
     }
 
     /**
@@ -199,7 +245,7 @@
      */
     public long getDbChangeDevsWritten()
     {
-        return this.requireDbChangeDevs().get(0);
+        return this.requireDbChangeDevs().get(DB_CHANGE_DEVS_ADDED);
     }
 
     /**
@@ -208,7 +254,25 @@
      */
     public long getDbChangeDevDeletesWritten()
     {
-        return this.requireDbChangeDevs().get(1);
+        return this.requireDbChangeDevs().get(DB_CHANGE_DEVS_REMOVED);
+    }
+
+    /**
+     * Change messages put since recording started, whether or not they added or deleted devs.
+     * @throws IllegalStateException if recording was never started via {@link #startRecordingDbChangeDevs()}.
+     */
+    public long getDbChangeMessagesWritten()
+    {
+        return this.requireDbChangeDevs().get(DB_CHANGE_MESSAGES);
+    }
+
+    /**
+     * Change messages put since recording started that added no devs and deleted no devs.
+     * @throws IllegalStateException if recording was never started via {@link #startRecordingDbChangeDevs()}.
+     */
+    public long getDbChangeMessagesWithoutDevsWritten()
+    {
+        return this.requireDbChangeDevs().get(DB_CHANGE_MESSAGES_WITHOUT_DEVS);
     }
 
     /**
